The gravity header cannot be bound a second time. Each call to bind puts another copy of the header layout on top of the last, and the images and clicks then go to the copy underneath. A tap also opens a wallpaper chosen by the slot number, even when that slot was given a different wallpaper from the list. After any bind there should be exactly one header, empty until its three setters run again. A tap should open the wallpaper its slot shows, falling back to the slot's position if that wallpaper is not in the list. The public methods must keep their signatures.

The header has three preview slots, and the present code spells each one out separately. There are three fields, bean1 to bean3, three setters with the same body apart from their field and view ids, and three click listeners that differ only in a field name and a number. Nothing ties a slot's views, its bean and its number together, and both problems in the task touch that gap.

The first problem is in bind. It always inflates gravity_wallpaper_header and passes the result to addView, and it never removes what an earlier call added. The comment on bind even says that each call adds another copy. A screen that refreshes its list would naturally call bind again, so I treat a second call as ordinary use.

The stacking matters because findViewById on a ViewGroup searches its children in order and returns the first match. With two copies attached, R.id.gravityHeaderImage1 resolves to the view in the older copy. A FrameLayout draws later children on top, so the newer copy covers the older one while it keeps its initial layout state. The setters then load images into the lower copy, and initClicks attaches its listeners there too.

Take a first list of a0, a1 and a2 and a second list of b0, b1 and b2, with bind and the three setters run for each. Under the present lines the frame gains two header children, and b0, b1 and b2 load into the bottom one, under a top one that no setter has touched. Under the new lines the first header is removed before the second is added, so the bind calls leave one header and the b images load into it.

The second problem is in openPreview. It takes a one-based number and sets position to index - 1, whatever bean the slot holds. That is right only when the three setters receive the first three items of the list in order. The setters accept any GravityBean, so nothing enforces that assumption.

For example, suppose setGravityHeaderImage3 receives the item at position 5 of a ten-item list. The slot shows that item's preview image, but a tap calls openPreview(3) and the preview starts at position 2, a different wallpaper. With the new lookup, position 2 does not hold the slot's bean, the search finds it at 5, and the preview starts there. When the slot holds the item at position 2, both versions give 2.

I solve both by describing a slot once. HeaderSlot keeps the zero-based position, the tag view id, the image view id and the current bean, and a list of three such slots replaces the three fields. The setters become one-line calls to a shared helper, and the click setup becomes a loop. Without this, the lookup of the shown bean would need a fourth set of per-slot branches, and clearing the beans on a new bind would need three more assignments.

For a repeated bind I considered keeping the inflated header and only resetting its views. That saves an inflation, but I would have to restore the layout's initial drawables and enabled state by hand, since loadPreview turns isEnabled on. An image request still in flight from the old list could also arrive in a reused view after the reset. A fresh header starts in the layout's own state, and a late image then lands in a detached view where nobody sees it. I remove only the header that bind itself added, instead of calling removeAllViews, because the frame may have other children.

The slots have to be emptied at the same moment as the header is removed. If a bean from the old list stayed in a slot, a tap before the setter runs again would pass that old bean to trackBean. Clearing it returns the slot to the state it has after a first bind. This has a visible consequence for callers: after every bind, the setters have to run again to fill the header. That is no loss, because today the newest copy starts out unfilled as well.

The lookup compares by reference with ===. I do not know how GravityBean defines equality, and two entries with equal content could otherwise be confused. Before it searches, it checks whether the slot's own position already holds the slot's bean. That covers a list containing the same object twice: if positions 0 and 2 share one object, slot 3 still opens position 2 as it does today, where a plain search would give 0.

Some slots have no match. The bean may be null because its setter has not run, or the caller may have passed a separate copy of an item. In those cases the lookup returns the slot's position, which is what the present arithmetic gives. A list shorter than three items is also safe in the lookup, because getOrNull returns null where indexing would throw. The position passed on is then the same one as today.

I leave the cast of beanList to ArrayList alone. It restricts which lists work, but copying the list would hand the preview a different object from the one it gets now, and I would have to check whether anything relies on sharing it. The helper also keeps looking views up through findViewById at the time of the call, so a setter called before bind still fails on a missing view as it does now. Caching the views in the slots would change that failure and add state to keep in step with each new header.

Several comments have to follow the behaviour. The one on bind must stop promising another copy, the one on the listeners must not say that bind calls initClicks once, and the one on openPreview must describe the lookup instead of the subtraction. The file's opening comment should also state that a second bind requires the setters to run again, since a caller is most likely to look there first.

A test should bind twice with different lists, run the setters each time, and check that the frame holds one header whose image views have click listeners. It should also bind a second time without the setters and check that the header is back in its initial state. For taps, it should cover a slot holding the item at its own position, a slot holding a later item, a slot holding an object not in the list, and a list with the same object at positions 0 and 2. The expected start positions for slot 3 are 2, the later item's position, 2 and 2.

@@ -2,7 +2,8 @@
  * Builds a header that shows three gravity wallpaper previews, each with a tag image, and opens
  * the preview screen at the tapped one. The caller runs bind first. bind stores the fragment, the
  * ad container and the full list, inflates the header layout into this frame and wires the clicks.
- * Only after that can the setGravityHeaderImage methods find their views. The view also handles
+ * Only after that can the setGravityHeaderImage methods find their views. Binding again swaps the
+ * header for a fresh one, so the setters must run again for the new list. The view also handles
  * InsertAdEvent on the main thread: it rolls a random number against a configured probability and
  * shows an insert ad in the bound container.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,12 +55,18 @@
     constructor(context: Context) : super(context)
 
     /**
-     * These are the beans for the three slots, kept so each click handler can pass its own to
-     * trackBean; each stays null until its setter runs.
-     */
-    private var bean1:GravityBean? = null
-    private var bean2:GravityBean? = null
-    private var bean3:GravityBean? = null
+     * One preview in the header: its zero-based position, the ids of its tag and image views, and
+     * the bean it shows. The bean is null from each bind until the slot's setter runs.
+     */
+    private class HeaderSlot(val position:Int, val tagId:Int, val imageId:Int){
+        var bean:GravityBean? = null
+    }
+
+    private val slots = listOf(
+        HeaderSlot(0, R.id.imgTag1, R.id.gravityHeaderImage1),
+        HeaderSlot(1, R.id.imgTag2, R.id.gravityHeaderImage2),
+        HeaderSlot(2, R.id.imgTag3, R.id.gravityHeaderImage3)
+    )
 
     private var container:ViewGroup? = null
 
@@ -68,6 +76,12 @@
      */
     private lateinit var  fragment: Fragment
     private var beanList:List<GravityBean>? = null
+
+    /**
+     * The header that the latest bind inflated; the next bind removes it before adding its own.
+     */
+    private var header:View? = null
+
     /**
      * A vip value of exactly 1 gives the VIP tag drawable, and any other value gives the 3D
      * background; only a placeholder is set, with no load source.
@@ -87,78 +101,63 @@
     }
 
     /**
+     * Remembers the bean for the slot's click listener, then fills the slot's tag and preview.
+     */
+    private fun showInSlot(slot:HeaderSlot, bean: GravityBean){
+        slot.bean = bean
+        setVipTag(findViewById<ImageView>(slot.tagId),bean.vipFeatures)
+        loadPreview(bean,findViewById<ImageView>(slot.imageId))
+    }
+
+    /**
      * This needs bind to have run first, because findViewById searches the inflated header and
      * finds nothing before then.
      */
     fun setGravityHeaderImage1(bean: GravityBean) {
-        this@GravityHeadView.bean1 = bean
-        findViewById<ImageView>(R.id.imgTag1).also {
-            setVipTag(it,bean.vipFeatures)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage1).also {
-            loadPreview(bean,it)
-        }
+        showInSlot(slots[0], bean)
     }
 
     fun setGravityHeaderImage2(bean: GravityBean) {
-        this@GravityHeadView.bean2 = bean
-        findViewById<ImageView>(R.id.imgTag2).also {
-            setVipTag(it,bean.vipFeatures)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage2).also {
-            loadPreview(bean,it)
-        }
+        showInSlot(slots[1], bean)
     }
 
     fun setGravityHeaderImage3(bean: GravityBean) {
-        this@GravityHeadView.bean3 = bean
-        findViewById<ImageView>(R.id.imgTag3).also {
-            setVipTag(it,bean.vipFeatures)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage3).also {
-            loadPreview(bean,it)
-        }
-
-    }
-
-    /**
-     * bind calls this once after inflation; each listener tracks its bean, then opens the preview
-     * with a one-based slot number.
+        showInSlot(slots[2], bean)
+    }
+
+    /**
+     * bind calls this after each inflation; each listener tracks the bean that its slot holds at
+     * the time of the tap, then opens the preview at that bean.
      */
     private fun initClicks() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).let {
-            it.setOnClickListener {
-                trackBean(bean1)
-                openPreview(1)
+        slots.forEach { slot ->
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                trackBean(slot.bean)
+                openPreview(slot)
             }
         }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage2).let {
-            it.setOnClickListener {
-                trackBean(bean2)
-                openPreview(2)
-            }
+    }
+
+    /**
+     * Finds the slot's bean in the bound list by reference. The slot's own position is checked
+     * first, so a bean that is listed twice opens where the slot stands. It is also the fallback
+     * when the slot has no bean or the list does not contain it.
+     */
+    private fun positionInList(slot:HeaderSlot):Int {
+        val list = beanList ?: return slot.position
+        if (list.getOrNull(slot.position) === slot.bean) {
+            return slot.position
         }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage3).let {
-            it.setOnClickListener {
-                trackBean(bean3)
-                openPreview(3)
-            }
-        }
-
-    }
-
-    /**
-     * The one-based slot becomes a zero-based list position, so slot 3 opens item 2 of the whole
-     * list.
-     */
-    private fun openPreview(index:Int){
+        val index = list.indexOfFirst { it === slot.bean }
+        return if (index >= 0) index else slot.position
+    }
+
+    /**
+     * Opens the preview over the whole list, starting at the bean that the slot shows.
+     */
+    private fun openPreview(slot:HeaderSlot){
         GravityPreviewActivity.start(context, GravityBeanList().also {
-            it.position = index - 1
+            it.position = positionInList(slot)
             it.listData = beanList as ArrayList<GravityBean>
         })
     }
@@ -201,17 +200,33 @@
     }
 
     /**
+     * Detaches the header of an earlier bind, if any, and forgets the beans it showed. Other
+     * children of this frame are left alone.
+     */
+    private fun clearHeader() {
+        header?.let { removeView(it) }
+        header = null
+        slots.forEach { it.bean = null }
+    }
+
+    /**
      * Stores the host fragment, ad container and list, then inflates with a null parent and adds
-     * the header filling this frame; each call adds another copy.
+     * the header filling this frame. A later call replaces the earlier header, and the new one
+     * stays empty until the setGravityHeaderImage methods run again.
      */
     fun bind(rootContainer: ViewGroup, mFragment: Fragment, list: List<GravityBean>) {
         fragment = mFragment
         container = rootContainer
         beanList = list
-        addView(LayoutInflater.from(context.applicationContext).inflate(
+        // findViewById returns the first match, so an old header must be gone before the new one
+        // is added.
+        clearHeader()
+        val newHeader = LayoutInflater.from(context.applicationContext).inflate(
             R.layout.gravity_wallpaper_header,
             null
-        ), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        header = newHeader
+        addView(newHeader, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // The listeners are attached only after addView, because the image views exist only in the
         // inflated layout.
